The page button on the manual rate maps list only moves forward. Each tap moves the list down, and at the end it shows the "end reached" dialog. There is no button for going back up. Once someone has paged past the map they want, the only way back is to drag the list by hand, which is awkward on a touch screen in a cab.

I'd like a long press on the same page button to move the list back up by the same step a tap moves it down. The long press should do nothing once the top of the list is fully shown. A normal tap should behave exactly as it does today.

The page button's click listener works out whether the last row of the list is fully on screen. It compares getLastVisiblePosition with the adapter count minus one, and then checks that the bottom of the last child is within the list's height. If the last row is fully shown, it opens DialogScrollPage once, guarded by scrollDialogFlag. Otherwise it calls smoothScrollByOffset(2) to move the list two rows down. Nothing in the activity lets the list move in the other direction.

The button has only a click listener and no long-click listener. So a long press today is not treated as anything special. When the finger lifts, the press ends as an ordinary click and the list pages down again. Holding the button therefore does the same thing as tapping it. That gives me a free gesture on an existing view, and I need no new button in the layout.

I want tap and long press to move by the same amount, so I am lifting the literal 2 into a constant, ROWS_PER_PAGE. The tap uses it as a positive offset and the long press as a negative one. smoothScrollByOffset already handles a negative offset. It takes the first visible position as its base instead of the last, and scrolls towards that position minus the offset. That is exactly "one page up", so I don't need smoothScrollToPosition with my own arithmetic.

The long press needs to know when there is nothing left to scroll up to. The tap side already has a fully-visible test for the last row, written inline. I am moving that test into a private method, isLastRowFullyVisible, with the same comparisons: position equal to count minus one, and either no children or the last child's bottom at most the list height. Next to it I am adding isFirstRowFullyVisible, its mirror: getFirstVisiblePosition is 0, and either there are no children or child 0 has a top of at least 0. I am keeping the same style of edge check, measured against the list bounds and ignoring padding, so the two ends behave alike. The comment about the last row having to be fully shown moves onto the method along with the logic, so it stays true.

I considered making the long press jump straight to the top, or back to the active row as loadListView does with smoothScrollToPosition(activeFileIndex). Both lose the paging rhythm. Someone who overshoots by a page wants to step back a page, not be thrown to the start. A matching step up also means the gesture needs no new dialog. At the top there is no counterpart to the end-of-list dialog. The long press simply does nothing there, because the top of the list is obvious on screen.

The long-click listener returns true in every case, including at the top where it does not scroll. That consumes the press, so the click listener does not also run when the finger lifts. If it returned false at the top, a long press there would fall through to the click and page the list down. That would be the opposite of what the user asked for.

Two examples, with a list of ten maps where rows 4 to 7 are on screen. A tap today and after the change gives the same call, smoothScrollByOffset(2). Its base is last visible position 7, so the list heads for row 9. A long press today also ends as a click and heads for row 9. After the change it calls smoothScrollByOffset(-2) from first visible position 4, so the list heads for row 2. With rows 0 to 3 fully shown, a long press finds the first row fully visible and leaves the list alone, where today it would page down to row 5.

For edge cases, an empty list has no children, so isFirstRowFullyVisible returns true and the long press is a no-op. The tap side keeps its existing behaviour: an empty list counts as end reached and shows the dialog. If the first row is only partly cut off at the top, getTop is negative, so the long press still scrolls up and brings it fully into view. scrollDialogFlag is left untouched by the long press. It is only set when DialogScrollPage opens, and onResume clears it once that dialog closes, so its field comment stays accurate.

Besides the listener, the class comment now mentions the two directions of the page button. The new constant gets a short comment, because it is shared by both gestures. The list id, the dialog classes and everything in loadListView and rowTapped stay as they are. Code that opens this activity or looks up coverMapsListView sees no difference.

A test should use a list longer than one screen. It should scroll to the middle, long-press the page button, and check that the first visible position moves towards the top. It should also check that a long press with the first row fully shown leaves the first visible position at 0 and does not page down. Finally, a plain tap at the end of the list should still start DialogScrollPage.

@@ -19,7 +19,8 @@
 
 /**
  * Lists the manual rate maps; tapping a row makes it the active map and opens the coverage dialog
- * when that map already has coverage data.
+ * when that map already has coverage data. The page button steps down the list on a tap and back
+ * up on a long press.
  */
 public class SelectManualRateMapsActivity extends BaseActivity implements ListView2Adapter.customBtnListener{
     private final boolean logging = false;
@@ -30,6 +31,10 @@
 
     private ListView2Adapter adapter;
     /**
+     * Rows the page button moves the list by, down on a tap and up on a long press.
+     */
+    private static final int ROWS_PER_PAGE = 2;
+    /**
      * Stops the end-of-list dialog from reopening on each page tap; cleared again in onResume.
      */
     private boolean scrollDialogFlag = false;
@@ -81,13 +86,7 @@
         findViewById(R.id.pageBtn).setOnClickListener(view -> {
             ListView listView = findViewById(R.id.coverMapsListView);
 
-            boolean visibleLastItem = (listView.getLastVisiblePosition() == (listView.getAdapter().getCount() - 1));
-            // The last row must be fully shown, not just partly visible; with no rows there is
-            // none to measure.
-            boolean lastItemVisibleFlag = visibleLastItem && (listView.getChildCount() == 0
-                    || listView.getChildAt(listView.getChildCount() - 1).getBottom() <= listView.getHeight());
-
-            if (lastItemVisibleFlag){
+            if (isLastRowFullyVisible(listView)){
                 if (!scrollDialogFlag){
                     // show "end reached" dialog
                     scrollDialogFlag = true;
@@ -95,10 +94,22 @@
                     startActivity(intent);
                 }
             } else {
-                // Moves the list down two rows per tap.
-                listView.smoothScrollByOffset(2);
-            }
-
+                // Moves the list down one page per tap.
+                listView.smoothScrollByOffset(ROWS_PER_PAGE);
+            }
+
+        });
+
+        // A long press on the page button moves the list back up by the same amount, so the
+        // earlier rows can be reached again without dragging the list.
+        findViewById(R.id.pageBtn).setOnLongClickListener(view -> {
+            ListView listView = findViewById(R.id.coverMapsListView);
+
+            if (!isFirstRowFullyVisible(listView)){
+                listView.smoothScrollByOffset(-ROWS_PER_PAGE);
+            }
+            // consume the press so the normal page-down tap does not also run
+            return true;
         });
 
         // help button
@@ -110,6 +121,25 @@
         // back button
         findViewById(R.id.backBtn).setOnClickListener(v -> finish());
 
+    }
+
+    /**
+     * True when the last row is fully shown, not just partly visible; with no rows there is
+     * none to measure.
+     */
+    private boolean isLastRowFullyVisible(ListView listView){
+        boolean visibleLastItem = (listView.getLastVisiblePosition() == (listView.getAdapter().getCount() - 1));
+        return visibleLastItem && (listView.getChildCount() == 0
+                || listView.getChildAt(listView.getChildCount() - 1).getBottom() <= listView.getHeight());
+    }
+
+    /**
+     * True when the first row is fully shown at the top of the list; with no rows there is
+     * none to measure.
+     */
+    private boolean isFirstRowFullyVisible(ListView listView){
+        return listView.getFirstVisiblePosition() == 0 && (listView.getChildCount() == 0
+                || listView.getChildAt(0).getTop() >= 0);
     }
 
     /**
